ScreenView repeats itself in several places, which makes it harder to change safely. The two child-measuring loops in onMeasure are copies of each other. The same zero-velocity snap call is spelled out four times across focus keys, focus requests and snapToScreen. onLayout reuses its parameters as scratch variables and records the previous width in two branches, one of which returns early. The wanted outcome is the same measuring, layout and paging behaviour, written once per concern. Then a later change to how children are measured, or how pages are snapped to, only has to be made in one place.

The view pages through its first getScreenCount() children, with indicator children stored after them, and a few routines in it have grown by copying. I want to fold each copy into one shared form without changing what the view measures, where it lays children out, or which screen it lands on.

onMeasure is the largest case. It measures the indicator children in one while loop and the screen children in a second one, and the two bodies match. Each fetches a child, reads its layout params, builds child specs with ViewGroup.getChildMeasureSpec from the incoming specs minus horizontal and vertical padding, measures the child, and keeps a running maximum of width and height. Only the starting index and the count differ: the indicators start at getScreenCount() and run for mIndicatorHelper.getIndicatorCount(), and the screens start at 0 and run for getScreenCount(). Because of the copying, the method also uses one-letter locals i, j, k and m, and i is first a loop counter and then the padded total height. That makes the final size computation hard to check.

I plan to move the loop body into one private method. It takes a start index, a count and the two specs, and returns the widest measured width and the tallest measured height as a two-element int array. I am avoiding the name measureChildren, because ViewGroup already has a protected measureChildren with a different signature and the overload would be confusing, so the method gets a range-specific name. I considered storing the maxima in fields instead of returning an array. That would add state that lives past the measure pass, and nothing outside onMeasure needs it. The array stays local.

The ordering must not change, and it does not: the indicators are still measured first and the screens second, which matches the method's doc comment. The width passed to resolveSize is still the larger of the two maximum widths plus left and right padding. The height is still the larger of the two maximum heights plus top and bottom padding. mChildScreenWidth still takes the widest screen child, and only when at least one screen exists. One small difference is that the indicator count is now read once, as the method argument, and no longer on every iteration. Measuring a child probably does not add or remove indicators, so the count should be the same either way. Still, I should check that the indicator helper never attaches children from inside a measure callback.

Here is an example. Take padding of 10 on every side, one indicator measured at 100 by 20, and two screens measured at 400 by 300 and 380 by 320. Today j ends at max(400, 100) = 400 and i at max(320, 20) + 20 = 340, so the specs are resolved against 420 and 340, and mChildScreenWidth becomes 400. With the shared method, the indicator range returns {100, 20} and the screen range returns {400, 320}. The maxima are 400 and 320, the resolved inputs are again 420 and 340, and mChildScreenWidth is screenSize[0] = 400.

The first-measure block at the end of onMeasure also reuses k and m. It copies mCurrentScreen into k, copies that into m, possibly replaces m with revertIndex(k) in right-to-left mode, and calls setCurrentScreen(m). Once the loops no longer declare k and m, this block needs its own local, so it becomes a single variable that starts as mCurrentScreen and is reverted in place when isRTL() is true. revertIndex gets the same argument as before, and setCurrentScreen gets the same value.

The second duplication is the snap call. dispatchUnhandledMove calls mScrollManager.snapToScreen(index, 0, false, null) twice, requestChildRectangleOnScreen calls it once, and the public snapToScreen calls it once more after converting the index with toInnerIndex. Every call passes zero velocity, false and null. I want one private helper that takes an inner index and makes that call, so the meaning of "move to this page without a fling" is written down once. The public snapToScreen keeps its name and signature, since other code may call it. Only its body changes: it converts the index with toInnerIndex and then uses the helper. I do not fold the toInnerIndex conversion into the helper. The other three callers already hold inner indices, because they come from mCurrentScreen or indexOfChild, and converting them again would change behaviour in right-to-left mode.

requestChildRectangleOnScreen can also be flattened. Today it has an if/else with a nested if and a trailing return false that only the settled-current-screen case reaches. I want to return the default result early for indicator indices, then return false when the child is the current screen and the scroller is finished, and otherwise snap and return true. There is one edge case. indexOfChild returns -1 for a view that is not a child. Today -1 is below the screen count and differs from mCurrentScreen, so it snaps to -1. In the new shape, -1 is not at or above the screen count and does not equal the current screen, so it still reaches the snap with -1. That is odd, but it is what happens today, and fixing it is not this task. I also keep the comment describing the three outcomes accurate.

onLayout is the third place. It reuses paramInt1 as the running child left edge and paramInt3 as a copy of mCurrentScreen, and it assigns mPrevScreenWidth = mScreenWidth twice. One assignment sits inside the whole-screen branch, right before an early return, and the other is at the end of the method. The early return exists only so that the whole-screen rounding takes precedence over the width-change check. I want to compute the rounding offset up front. It is mCurrentScreen % mVisibleRange when mScrollWholeScreen is set and 0 otherwise. When the offset is positive, the method sets the rounded screen. Otherwise, an else-if handles the width change. mPrevScreenWidth is then recorded once at the end, and the child placement loop gets its own named locals in place of the parameters.

mVisibleRange starts at 1 and onMeasure only assigns it through Math.max(1, ...), so the modulo cannot divide by zero. The remainder is evaluated only in whole-screen mode, just as it is today. A negative mCurrentScreen would give a remainder that is not positive, which falls through to the width check in both versions.

Two cases show the layout outcomes are the same. With whole-screen mode on, mVisibleRange 3, mCurrentScreen 4, a previous width of 1000 and a new mScreenWidth of 1200: today 4 % 3 = 1, so setCurrentScreen(3, true) runs, the width is recorded as 1200, and the method returns. In the new shape the offset is 1, the same call runs, the else-if is skipped, and 1200 is recorded. With mCurrentScreen 3 and the same widths: today the remainder is 0, so control reaches the width check, and 1000 differs from 1200, so setCurrentScreen(3, true) runs. In the new shape the offset is 0, so the else-if fires with the same call. On the very first layout, mPrevScreenWidth is still 0 and neither version re-applies the screen.

The child placement itself does not change. Only screens are placed, each visible one right after the previous one starting at x 0 and at the top padding, and GONE screens take no width. The indicator positions are still updated before placement. The comments about rounding to the start of a group and re-applying after a width change stay, and I add a note that the rounding branch already re-applies the screen, so the width check is skipped when it fires.

Nothing public changes. addView, superAddView, superRemoveViewAt, getScreenCount, scrollTo, setCurrentScreen and snapToScreen keep their signatures. The package-private fields that the helpers read, such as mChildScreenWidth and mScreenCounter, keep their names and their update points.

A test should pin down the measured dimensions and mChildScreenWidth for a mix of indicator and screen children with padding. It should check that FOCUS_LEFT at screen 0 and FOCUS_RIGHT at the last screen fall through to the default handling, while the inner cases snap by one. It should check that requestChildRectangleOnScreen returns false for the settled current screen, true for another screen, and the default result for an indicator. It should also cover the onLayout cases above: whole-screen rounding from 4 to 3, and re-applying after a width change.

@@ -141,11 +141,11 @@
     // Focus keys move one screen at a time, and only when a neighbour exists; at screen 0,
     // FOCUS_LEFT falls through to the default handling.
     if (paramInt == FOCUS_LEFT && this.mCurrentScreen > 0) {
-      this.mScrollManager.snapToScreen(this.mCurrentScreen - 1, 0, false, null);
+      snapToInnerScreen(this.mCurrentScreen - 1);
       return true;
     }
     if (paramInt == FOCUS_RIGHT && this.mCurrentScreen < getScreenCount() - 1) {
-      this.mScrollManager.snapToScreen(this.mCurrentScreen + 1, 0, false, null);
+      snapToInnerScreen(this.mCurrentScreen + 1);
       return true;
     }
     return super.dispatchUnhandledMove(paramView, paramInt);
@@ -178,37 +178,31 @@
     // 0 and at the top padding, and GONE screens take no width. Left padding goes to the scroll
     // manager through onMeasure.
     this.mIndicatorHelper.updateIndicatorPositions(getScrollX(), true);
-    int arr = getScreenCount();
-    paramInt1 = 0;
-    int viewCount = 0;
-    while (viewCount < arr) {
-      View child = getChildAt(viewCount);
+    int screenCount = getScreenCount();
+    int childLeft = 0;
+    for (int i = 0; i < screenCount; i++) {
+      View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         child.layout(
-            paramInt1,
+            childLeft,
             getPaddingTop(),
-            paramInt1 + child.getMeasuredWidth(),
+            childLeft + child.getMeasuredWidth(),
             getPaddingTop() + child.getMeasuredHeight());
-        paramInt1 += child.getMeasuredWidth();
+        childLeft += child.getMeasuredWidth();
       }
-      viewCount++;
     }
     // In whole-screen mode the current page is rounded down to the start of its group: with
-    // mVisibleRange 3 and mCurrentScreen 4, 4 % 3 = 1, so screen 3 becomes current.
-    if (this.mScrollWholeScreen) {
-      paramInt3 = this.mCurrentScreen;
-      if (paramInt3 % this.mVisibleRange > 0) {
-        paramInt1 = paramInt3 % this.mVisibleRange;
-        this.mNavigationHelper.setCurrentScreen(paramInt3 - paramInt1, true);
-        this.mPrevScreenWidth = this.mScreenWidth;
-        return;
-      }
-    }
-    // After a width change, such as a rotation, the current screen is set again so the scroll
-    // offset matches the new width; the very first layout is skipped because the previous width is
-    // still 0.
-    if (this.mPrevScreenWidth > 0 && this.mPrevScreenWidth != this.mScreenWidth) {
-      this.mNavigationHelper.setCurrentScreen(this.mCurrentScreen, true);
+    // mVisibleRange 3 and mCurrentScreen 4, 4 % 3 = 1, so screen 3 becomes current. When the
+    // rounding applies it already sets the current screen again, so the width check is skipped.
+    int current = this.mCurrentScreen;
+    int offset = this.mScrollWholeScreen ? current % this.mVisibleRange : 0;
+    if (offset > 0) {
+      this.mNavigationHelper.setCurrentScreen(current - offset, true);
+    } else if (this.mPrevScreenWidth > 0 && this.mPrevScreenWidth != this.mScreenWidth) {
+      // After a width change, such as a rotation, the current screen is set again so the scroll
+      // offset matches the new width; the very first layout is skipped because the previous
+      // width is still 0.
+      this.mNavigationHelper.setCurrentScreen(current, true);
     }
     this.mPrevScreenWidth = this.mScreenWidth;
   }
@@ -220,45 +214,23 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     this.mWidthMeasureSpec = widthMeasureSpec;
     this.mHeightMeasureSpec = heightMeasureSpec;
-    int k = getScreenCount();
-    int i = 0;
-    int j = 0;
-    int indicatorHeight = 0;
+    int screenCount = getScreenCount();
     // Indicator children are stored after the screens.
-    while (i < this.mIndicatorHelper.getIndicatorCount()) {
-      View child = getChildAt(i + k);
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      child.measure(
-          ViewGroup.getChildMeasureSpec(
-              widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width),
-          ViewGroup.getChildMeasureSpec(
-              heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
-      j = Math.max(j, child.getMeasuredWidth());
-      indicatorHeight = Math.max(indicatorHeight, child.getMeasuredHeight());
-      i++;
-    }
-    i = 0;
-    int m = 0;
-    int screenHeight = 0;
-    while (i < k) {
-      View child = getChildAt(i);
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      child.measure(
-          ViewGroup.getChildMeasureSpec(
-              widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width),
-          ViewGroup.getChildMeasureSpec(
-              heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
-      m = Math.max(m, child.getMeasuredWidth());
-      screenHeight = Math.max(screenHeight, child.getMeasuredHeight());
-      i++;
-    }
-    j = Math.max(m, j);
-    i = Math.max(screenHeight, indicatorHeight) + (getPaddingTop() + getPaddingBottom());
+    int[] indicatorSize =
+        measureChildRange(
+            screenCount,
+            this.mIndicatorHelper.getIndicatorCount(),
+            widthMeasureSpec,
+            heightMeasureSpec);
+    int[] screenSize = measureChildRange(0, screenCount, widthMeasureSpec, heightMeasureSpec);
+    int maxWidth = Math.max(screenSize[0], indicatorSize[0]);
+    int maxHeight =
+        Math.max(screenSize[1], indicatorSize[1]) + (getPaddingTop() + getPaddingBottom());
     setMeasuredDimension(
-        resolveSize(j + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
-        resolveSize(i, heightMeasureSpec));
-    if (k > 0) {
-      this.mChildScreenWidth = m;
+        resolveSize(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
+        resolveSize(maxHeight, heightMeasureSpec));
+    if (screenCount > 0) {
+      this.mChildScreenWidth = screenSize[0];
       this.mScreenWidth =
           MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
       this.mScrollManager.updateScreenOffset(getPaddingLeft());
@@ -279,12 +251,11 @@
     if (this.mFirstLayout && this.mVisibleRange > 0) {
       this.mFirstLayout = false;
       setHorizontalScrollBarEnabled(false);
-      k = this.mCurrentScreen;
-      m = k;
+      int screen = this.mCurrentScreen;
       if (this.mNavigationHelper.isRTL()) {
-        m = this.mNavigationHelper.revertIndex(k);
+        screen = this.mNavigationHelper.revertIndex(screen);
       }
-      setCurrentScreen(m);
+      setCurrentScreen(screen);
       setHorizontalScrollBarEnabled(true);
     }
   }
@@ -336,15 +307,14 @@
     int i = indexOfChild(child);
     // Indicators, which sit after the screens, get the default behaviour. A screen is snapped to
     // unless it is already current and the scroller has stopped, in which case false is returned.
-    if (i < getScreenCount()) {
-      if (i != this.mCurrentScreen || !this.mScrollManager.isScrollerFinished()) {
-        this.mScrollManager.snapToScreen(i, 0, false, null);
-        return true;
-      }
-    } else {
+    if (i >= getScreenCount()) {
       return super.requestChildRectangleOnScreen(child, rectangle, paramBoolean);
     }
-    return false;
+    if (i == this.mCurrentScreen && this.mScrollManager.isScrollerFinished()) {
+      return false;
+    }
+    snapToInnerScreen(i);
+    return true;
   }
 
   public void scrollTo(int x, int y) {
@@ -400,8 +370,37 @@
 
   public void snapToScreen(int paramInt) {
     // The public index is converted to the inner index first, then snapped with zero velocity.
-    this.mScrollManager.snapToScreen(
-        this.mNavigationHelper.toInnerIndex(paramInt, false), 0, false, null);
+    snapToInnerScreen(this.mNavigationHelper.toInnerIndex(paramInt, false));
+  }
+
+  /**
+   * Snaps to an inner screen index with zero velocity, the way focus keys, focus requests and
+   * snapToScreen move between pages.
+   */
+  private void snapToInnerScreen(int innerIndex) {
+    this.mScrollManager.snapToScreen(innerIndex, 0, false, null);
+  }
+
+  /**
+   * Measures count children starting at index start against the given specs minus padding, and
+   * returns the widest measured width and the tallest measured height, in that order.
+   */
+  private int[] measureChildRange(
+      int start, int count, int widthMeasureSpec, int heightMeasureSpec) {
+    int maxWidth = 0;
+    int maxHeight = 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    for (int i = start; i < start + count; i++) {
+      View child = getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      child.measure(
+          ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+          ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+      maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+      maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+    }
+    return new int[] {maxWidth, maxHeight};
   }
 
   /**
